The comment-list assertions compare only the text that rows extracts, and that helper silently drops any row without a date line. A grade filter that wrongly leaves an undated row would still yield an empty string, and a duplicated row would go unnoticed wherever only text is checked. The tests should also confirm how many rows each list and each grade filter shows.

Every check on list content goes through rows. It walks the adapter from position 1 to getCount() and cuts each row's text just before the "20" of the first "\n20", where the date starts. When a row has no such line, indexOf returns -1, the end index becomes 0 and nothing of that row is appended. That is deliberate, because it keeps the assertions independent of dates. The cost is that the text comparison cannot tell "no rows" from "rows that carry no date". The selection_two case depends on exactly that difference. Its comment says the list holds only its header, but an assertion of "" proves only that no dated row is left.

Take one example. Suppose the filter left one row reading "更多\n某客户\n点评：…\n". Today rows strips the prefix, finds no "\n20", slices row[0,0] and returns "". The test passes. With a row count, the adapter count is 2, the count below the header is 1, and the expected 0 fails. A second example: if the unfiltered sales list showed the 陈志强 row twice, both waitForText checks would still succeed, because they only look for the text. A count of 3 against the expected 2 exposes it.

I considered making rows itself fail on a row with no date line. That would put two jobs into one helper, and it would break if a comment without a date were ever valid for another screen. A separate helper that reads the same ListView, R.id.callListView, and returns getCount() - 1 is simpler. It uses the same header convention that the loop in rows already assumes, starting at index 1, so the two helpers cannot disagree about what counts as a row. I place it beside the second test, ahead of pick, and its doc comment explains why it exists next to rows.

Here is what the tests should pin down. The unfiltered sales list holds 2 rows, matching the tile's "客户评价\n2\n" text. The "好评" filter from selection_four leaves 1 row, selection_three leaves 1 row, and selection_two leaves 0. The after-sales list holds exactly 1 row. I check the unfiltered count only after both waitForText calls succeed, so the adapter is populated before the count is read. Each filter's count sits next to its existing rows assertion, so a failure points at the right grade.

No existing assertion is loosened or removed. The rows comparisons stay as they are, and the counts only add to them. I mend the selection_two comment, which currently argues from rows returning the empty string, so that it says the header-only state is confirmed by the count and that rows would hide undated rows. Nothing outside this test class calls either helper, so adding one private static method affects nothing else.

@@ -32,16 +32,20 @@
 		Activity list = open(shadowOf(main).getNextStartedActivity());
 		assertTrue(waitForText(list, "陈志强\n点评：顾问讲解很专业，试驾体验好\n点评对象：刘洋\n"));
 		assertTrue(waitForText(list, "林晓燕\n点评：报价回复有点慢\n点评对象：刘洋\n"));
+		assertEquals(2, rowCount(list));
 
 		pick(list, R.id.selection_four);
 		assertEquals("好评", ((TextView) list.findViewById(R.id.reply_title)).getText().toString());
 		assertEquals("陈志强\n点评：顾问讲解很专业，试驾体验好\n点评对象：刘洋\n", rows(list));
+		assertEquals(1, rowCount(list));
 		pick(list, R.id.selection_three);
 		assertEquals("林晓燕\n点评：报价回复有点慢\n点评对象：刘洋\n", rows(list));
+		assertEquals(1, rowCount(list));
 		pick(list, R.id.selection_two);
-		// No seeded comment has this grade, so the list holds only its header and rows returns the
-		// empty string.
+		// No seeded comment has this grade, so the list holds only its header: the count confirms
+		// it, since rows would also return the empty string for rows without a date line.
 		assertEquals("", rows(list));
+		assertEquals(0, rowCount(list));
 	}
 
 	@Test
@@ -53,6 +57,17 @@
 		assertTrue(waitForText(list, "张丽华\n等候时间太长\n"));
 		assertTrue(waitForText(list, "差评"));
 		assertEquals("张丽华\n等候时间太长\n", rows(list));
+		assertEquals(1, rowCount(list));
+	}
+
+	/**
+	 * Number of rows the list shows below its pull-to-refresh header. Unlike rows, it counts a row
+	 * even when that row has no date line, so an empty list is told apart from rows that rows
+	 * would drop.
+	 */
+	private static int rowCount(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.callListView);
+		return list.getAdapter().getCount() - 1;
 	}
 
 	/** Opens the grade popup and picks an entry. */
